This list fragment repeats the same small routines in several places, which makes it easy for them to drift apart. The "no network" reaction (show the tip, stop a running pull-to-refresh) is written out twice. The choice between the empty view and the list is written out twice. The page request, with its bare page size of ten, is spelled out three times with slightly different arguments. Fold each of these into one place so that every path behaves the same as it does today. Future changes to paging or to the failure display should then only need one spot.

The fragment drives a single paged list, and almost everything it does goes back to three small routines. It asks the presenter for a page. It decides whether the list or the empty view replaces the loading view. It reacts to a missing or broken connection by showing the tip view and stopping a pull-to-refresh that is in progress. Each of these is written out in full wherever it is needed, and the copies are not quite identical in form even when they are identical in effect.

The page request is the clearest case. loadData calls mPresenter.scheduleList( type, page, 10). onLoadMoreRequested raises page and makes the same call. The pull-to-refresh handler sets page to 1 and then calls scheduleList( type, 1, 10) with a literal 1 instead of the field. The page size of ten is a bare number in all three places. The field comment says page is the one-based number of the page last requested. The code keeps that promise only because every caller happens to pass either page or a value equal to it. If someone changed the refresh path to start somewhere else, or changed the page size in one call but not the others, the list would quietly mix page sizes or lose track of where it is.

The second duplication is the empty-or-content decision. onResponseSuccess ends with an if on mNewsList.size() == 0 that calls showEmpty or showContent. onLoadFailed has exactly the same two-branch block just before postRefreshCompletedEvent. Both mean the same thing: the loading view goes away, and what replaces it depends only on whether any rows are held.

The third is the connection failure reaction. onError shows mTipView. Then, only if the refresh layout reports RefreshStatus.REFRESHING, it calls endRefreshing. The no-network branch at the top of onBGARefreshLayoutBeginRefreshing does exactly the same two things before returning. Again the copies agree today, but only by being typed twice.

I want one private method per routine and nothing more. requestCurrentPage calls the presenter with type, the page field and a new PAGE_SIZE constant of 10. showListState holds the empty-or-content branch. showNetworkTip holds the tip plus the guarded endRefreshing. The callers keep their own ordering around these calls, so the sequence of effects on every path stays as it is now.

I considered giving the request helper a page parameter, so the refresh path could keep passing 1 explicitly. That would preserve the one spot where the argument differs from the field, which is exactly the inconsistency I want gone. Every caller already wants the page the field names: loadData sends the current page, load-more sends the page it has just raised to, and refresh sends the page it has just reset to 1. A no-argument method that always reads page makes the field comment true by construction instead of by convention.

I also considered folding the clear, the reset of page and the adapter reset of the refresh path into a "restart" helper. That sequence appears only once, so extracting it would remove no duplication. I leave it inline. The same goes for the failure callback that carries a message. It calls onLoadFailed, which already goes through the shared state helper. I see no duplicate there that this work needs to touch.

For showNetworkTip I keep the guard on RefreshStatus.REFRESHING exactly as both copies have it. It is tempting to drop the guard and call endRefreshing unconditionally, since the refresh layout probably ignores the call when it is idle. That would still be a behaviour change I have not checked, and both existing copies chose the guard deliberately. The comment in onError that explains the guard moves to the helper, and onError keeps only the sentence about why the tip view is used at all. The no-network comment in the refresh handler stays where it is, because it explains the early return, not the tip.

PAGE_SIZE goes next to TAG as a private static final int. It is private, so nothing outside the class can come to depend on it. FragmentFactory only constructs the fragment, and the campus jobs test only locates it as a tab by class, so neither sees any difference. No public or overridden member changes its name or signature: loadData, onResponseSuccess, onError, the refresh delegate methods and onLoadMoreRequested keep their declarations.

Take a concrete case. With total_page at 3 and page at 2 after two successful pages, a scroll to the end calls onLoadMoreRequested. 2 < 3 holds, so it begins loading more and raises page to 3. Today it sends scheduleList( type, 3, 10). After the change requestCurrentPage sends scheduleList( type, 3, PAGE_SIZE), which is the same call with the same values. If that request fails, onLoadFailed sees the adapter loading, drops page back to 2, and calls loadMoreFail. It then reaches showListState, which finds twenty rows and calls showContent, just as the inline block did.

A pull-to-refresh with the network available clears mNewsList, sets page to 1 and resets the adapter. It then sends scheduleList( type, 1, 10) today, and scheduleList( type, 1, PAGE_SIZE) through the field afterwards. If the network is missing, the handler calls showNetworkTip, which shows the tip and ends the refresh if its status is REFRESHING. It then returns, with list, page and adapter untouched, as before.

The empty case comes out the same as well. If the very first load fails through onError before any rows arrive, the tip is shown and no refresh is ended, because none is running. onLoadFailed then reaches showListState with an empty list and calls showEmpty. Those are the same three visible effects, in the same order, as the inline code produces.

A test should pin what the helpers now centralise. The presenter should receive page numbers 1, 2, 3 with size 10 across an initial load and two load-mores. After a failed load-more, the next request should repeat the same page number. A refresh should always request page 1. An error during a running refresh should end it and show the tip, while an error with no refresh running should show the tip and leave the layout's status alone. The empty view should appear exactly when no rows are held after either a success or a failure. Those checks should pass against the current code too, which is what would confirm that the restructuring keeps behaviour intact.

@@ -37,6 +37,10 @@
 
 public class DakaListChiFragment extends BaseFragment<DakalistPresenter> implements IDakaListView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "DakaListChiFragment";
+    /**
+     * Number of rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.tip_view)
     TipView mTipView;
@@ -132,7 +136,15 @@
     protected void loadData() {
         mStateView.showLoading();
         //加载网络数据
-        mPresenter.scheduleList( type, page, 10);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page named by page, so every request goes out with the same
+     * type and page size and page always holds the page last requested.
+     */
+    private void requestCurrentPage() {
+        mPresenter.scheduleList( type, page, PAGE_SIZE);
     }
 
 
@@ -145,13 +157,7 @@
         total_page = subjectList.data.totalPage;
         mNewsList.addAll(subjectList.data.list);
         mNewsAdapter.notifyDataSetChanged();
-        // If the list is still empty after the append, no rows have arrived at all.
-        if (mNewsList.size() == 0) {
-            mStateView.showEmpty();
-        } else {
-            mStateView.showContent();
-        }
-
+        showListState();
     }
 
     @Override
@@ -163,12 +169,8 @@
 
     @Override
     public void onError() {
-        // No message comes with this failure, so the tip view signals it. A refresh is ended only
-        // if one is running.
-        mTipView.show();
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
+        // No message comes with this failure, so the tip view signals it.
+        showNetworkTip();
         onLoadFailed();
     }
 
@@ -183,12 +185,29 @@
             page--;
         }
         mNewsAdapter.loadMoreFail();
+        showListState();
+        postRefreshCompletedEvent();
+    }
+
+    /**
+     * Replaces the loading view with the list, or with the empty view if no rows are held at all.
+     */
+    private void showListState() {
         if (mNewsList.size() == 0) {
             mStateView.showEmpty();
         } else {
             mStateView.showContent();
         }
-        postRefreshCompletedEvent();
+    }
+
+    /**
+     * Shows the tip view for a connection problem. A refresh is ended only if one is running.
+     */
+    private void showNetworkTip() {
+        mTipView.show();
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -215,10 +234,7 @@
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
             // Without a network the refresh stops here, and the list, page and adapter are left as
             // they were.
-            mTipView.show();
-            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                mRefreshLayout.endRefreshing();
-            }
+            showNetworkTip();
             return;
         }
 
@@ -227,7 +243,7 @@
         mNewsList.clear();
         page = 1;
         resetAdapter();
-        mPresenter.scheduleList( type, 1, 10);
+        requestCurrentPage();
     }
 
 
@@ -246,7 +262,7 @@
             // page is raised before the response arrives; a failed request rolls it back, so the
             // next attempt asks for that page again.
             page++;
-            mPresenter.scheduleList( type, page, 10);
+            requestCurrentPage();
         } else
             mNewsAdapter.loadMoreEnd(true);
     }
